The download screen picks the install location only by whether a path exists. External storage always wins, even when it has far less free space than the dictionary download needs, and internal memory is never offered in that case. The user is sent into a download that probably cannot finish. The install target should be a location that actually has room for the download. External storage should stay preferred when it fits, and internal memory should be used when only it fits. If neither location has room, installing should not be offered. When free space cannot be measured, the current behaviour should stay.

When a database version is known, the runnable asks the activity for two candidate paths: `getPhoneInstallPath` and `getExternalInstallPath`. An empty string means a location is missing. The branch after that looks only at emptiness. A non-empty `sdcardPath` becomes `activity.dbPath` with the `installtosdcard` text. Otherwise a non-empty `phonePath` is used. Otherwise the install button is hidden. The method already knows `activity.installer.dictDbZipSize`, because it formats it for `downloadVolText`. It never compares that size with what the chosen location can hold.

So the weakness is in the choice of target, not in the display. A nearly full SD card beats an internal memory with plenty of room, and the user is steered to a location where the zip cannot even be stored. The fix belongs in this runnable, because this is the one place that decides `dbPath` and shows the install-to line.

I want two small static helpers in the class. One returns the free bytes of the file system that holds a path. The other says whether a path has room for a given number of bytes. For measuring I use `android.os.StatFs`, which needs a new import, with `getAvailableBlocks()` times `getBlockSize()`. Both are cast to long before multiplying so that large cards do not overflow int arithmetic. Those are the int-returning methods that work on every platform level, so I avoid the newer long variants. The install path may well be a directory that the installer has not created yet, and `StatFs` on a missing path throws `IllegalArgumentException`. So I walk up with `java.io.File.getParentFile()` to the nearest existing ancestor, which sits on the same file system. That needs a `java.io.File` import too. If no ancestor exists, or `StatFs` still throws, the helper returns -1 for "unknown".

Unknown must count as fitting. Otherwise a device where the measurement fails would lose the install button it has today, and that would be a regression for a case that has nothing to do with space. So `hasRoomFor` returns true when the available bytes are negative or at least the required bytes.

The required amount is the zip size, read through a `(long)` cast. That cast works whether `dictDbZipSize` is an int, a long, a floating type or a boxed Integer or Long. This is a lower bound: the unpacked database probably needs more, but nothing in this method knows that size. Checking the download itself already catches the plainly hopeless cases without inventing a figure. I also considered weighing the free space of both locations and picking the larger. But that would quietly drop the existing preference for external storage, which the comment states and users may expect. So the order stays the same: SD card if it fits, then phone if it fits, then nothing.

The selection becomes two booleans, `sdcardFits` and `phoneFits`. Each requires a non-empty path and room. The three existing branches then test those booleans instead of the raw emptiness checks. The bodies of the branches keep exactly what they do today: set `dbPath`, set the matching text, or clear the text and hide `installButton`. The comment above the branch now says that only a location with room is offered. The class header comment says the install target has enough free space for the download. The no-location case does not get a separate explanation text, because that would need a new string resource, which is outside this class. The download volume line stays visible, so the user still sees how much space is needed.

Nothing a caller uses changes. The constructor and `run()` are as before, the activity still posts the runnable with `runOnUiThread`, and `dbAvailable` is still set to true whenever a version is known. The helpers are private static and touch only the path they are given. The StatFs call is a cheap system call, so it is acceptable on the UI thread where this runnable runs.

Take a download of 1,500,000 bytes, an SD card path with 1,048,576 bytes free, and a phone path with 200 MB free. Today the SD card wins, `dbPath` becomes the SD path and the screen says `installtosdcard`. With the new lines, 1,048,576 is less than 1,500,000, so `sdcardFits` is false. `phoneFits` is true, so `dbPath` becomes the phone path and the `installtointernalmem` text shows. If the phone also had only 1 MB free, both booleans would be false and the install button would be hidden. If `StatFs` throws for the SD path, its result is -1 and the SD card is still chosen, as today.

A test should pin down four things. External storage stays preferred when both fit. Internal memory is chosen when only it fits. The button is hidden when neither fits. An unmeasurable path counts as fitting. It should also cover a path whose final directories do not exist yet, so that the walk to the parent is exercised, and a zero download size, which fits everywhere.

@@ -1,11 +1,15 @@
 /*
  * Updates the download screen once the installer has been queried. It swaps the loading spinner
- * for the install button. It then shows either the download size, network advice and install
- * target, or an error text when no database version is known. It reads and writes the activity's
+ * for the install button. It then shows either the download size, network advice and an install
+ * target with enough free space for the download, or an error text when no database version is
+ * known. It reads and writes the activity's
  * fields directly, setting dbAvailable and dbPath.
  */
 package com.galdanix.dict.enlat.free;
 
+import java.io.File;
+
+import android.os.StatFs;
 import android.view.View;
 
 class DownloadOptionsRunnable implements Runnable {
@@ -46,14 +50,18 @@
 				activity.wifiRecommendText.setVisibility(View.VISIBLE);
 			} else activity.wifiRecommendText.setVisibility(View.GONE);
 
-			// External storage is preferred over internal memory; with neither path the install
-			// button is hidden.
-			if (!sdcardPath.equals("")) {
+			// External storage is preferred over internal memory, but only a location with room
+			// for the download is offered; with no such location the install button is hidden.
+			long requiredBytes = (long) activity.installer.dictDbZipSize;
+			boolean sdcardFits = !sdcardPath.equals("") && hasRoomFor(sdcardPath, requiredBytes);
+			boolean phoneFits = !phonePath.equals("") && hasRoomFor(phonePath, requiredBytes);
+
+			if (sdcardFits) {
 				activity.dbPath = sdcardPath;
 				activity.dbInstallToText.setText(activity.getString(R.string.installtosdcard));
 				activity.dbInstallToText.setVisibility(View.VISIBLE);
 			}
-			else if (!phonePath.equals("")) {
+			else if (phoneFits) {
 				activity.dbPath = phonePath;
 				activity.dbInstallToText.setText(activity.getString(R.string.installtointernalmem));
 				activity.dbInstallToText.setVisibility(View.VISIBLE);
@@ -75,4 +83,28 @@
 
 
 	}
+
+	// Reports whether the file system holding path has at least requiredBytes free. When the
+	// free space cannot be determined the location is assumed to fit, so nothing is blocked.
+	private static boolean hasRoomFor(String path, long requiredBytes) {
+		long available = getAvailableBytes(path);
+		return available < 0 || available >= requiredBytes;
+	}
+
+	// Free bytes on the file system holding path, or -1 when they cannot be determined. The
+	// install directory may not exist yet, so the nearest existing parent is measured instead.
+	private static long getAvailableBytes(String path) {
+		File dir = new File(path);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) return -1;
+
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
 }
